The onboarding screen always swallows the back gesture, even when it was opened on top of another screen. Users who reach it from elsewhere cannot go back until they finish it. Back should only be blocked when nothing lies behind the onboarding, as on first start.

OnboardingScreen already observes the navigator through nav.observe into navState. By its comment, this state says whether there is a screen to go back to, and the subscription consumer reads it to leave the onboarding. So the screen clearly expects to sometimes sit on top of another screen. The back handler ignores this. It is called with a default mask of 1, so its enabled flag falls back to true, and the remembered onBack action does nothing. Back is therefore intercepted in every case. On first start that is the intent. When the onboarding was pushed over an existing screen, the user is trapped.

The fix is to derive enabled from the state the screen already holds. I read navState's value, treat anything other than Boolean.TRUE as "nothing behind", and pass the negation as enabled with a default mask of 0, so the argument is really used. I considered changing onBack to navigate back itself. That would need the navigator inside the remembered action, and the action would have to be re-keyed. Disabling the handler lets the normal back dispatch do the work and keeps onBack a key-free, remember-once value. I keep the flags value 48 for onBack as it is, since that argument has not changed.

Reading navState.getValue() during composition also subscribes the body to it. If the navigator's back stack changes while the onboarding is shown, the body runs again and the handler's enabled flag follows. Boolean.TRUE.equals covers a null value by treating it as "cannot go back", which keeps today's blocking behaviour. The comment above navState and the comment at the handler both have to change, because the latter claims back does nothing.

For example, when the onboarding opens on first start, navState holds false. Both the present and the new code enable the handler, and back is swallowed. When it is opened from another screen, navState holds true. Today enabled is still true and back is ignored. With the change, enabled is false and back returns to the previous screen. A test should pin down both cases through the navigator's canNavigateBack.

@@ -139,8 +139,9 @@
             // Equals 4 when nav was reported changed. That forces a new consumer below so it never
             // holds an old navigator.
             int navChanged = changed & 0xe;
-            // Whether there is a screen to go back to (the navigator's canNavigateBack), which the consumer
-            // reads to leave the onboarding.
+            // Whether there is a screen to go back to (the navigator's canNavigateBack). The consumer
+            // reads it to leave the onboarding, and the back handler below reads it to decide whether
+            // back is blocked.
             androidx.compose.runtime.State navState = nav.observe(composer);
             boolean storeChanged = composer.g(store);
             Object callback = composer.N();
@@ -171,8 +172,13 @@
                 onBack = new IndexedValueProvider(13);
                 composer.h0(onBack);
             }
-            // Bit 1 of the last argument leaves enabled to its default (true): back does nothing on the onboarding.
-            LocationContext.backHandler(false, (Supplier) onBack, composer, 48, 1);
+            // Back is only swallowed when there is no screen behind the onboarding, as on the first
+            // start. When the onboarding was opened on top of another screen, the handler stays
+            // disabled so back returns there instead of being ignored. Reading the state here also
+            // makes the body run again when it changes.
+            boolean canGoBack = Boolean.TRUE.equals(navState.getValue());
+            // The last argument is 0, so enabled is taken from the first argument instead of its default.
+            LocationContext.backHandler(!canGoBack, (Supplier) onBack, composer, 48, 0);
             // The scaffold gets no title here. Its body is ScreenContentRouter with store and
             // state.
             QuestConstants.scaffold(null, null, null, null, null, null, null, snackbarState, 0L, 0L, 0, null, false,
